When the profile page is redrawn with a different profile, parts of the earlier one can survive. If the new profile has no extra details, the previous star and industry stay next to the new name. An introduction from the earlier profile can still be waiting to be laid out. A fans group lookup begun for the old profile still opens that group, or shows its error, over the new one. After an update, the page should reflect only the profile it was given: missing star and industry appear blank, and late results for a replaced group are ignored.

updateUserProfile stores the new profile and calls bindProfile straight away, so the same set of views is drawn more than once in the life of the page. That only works if a later draw wipes out everything the earlier one left behind. Three things in this fragment escape that rule: the star and industry texts, the pre-draw listener for the introduction, and the callback of the fans group query.

The star and industry case is the plainest. Name, age, city and id are set on every bind without any condition, but star and industry are set only inside a check that getExt is not null, and the comment there says outright that they keep their old text otherwise. On a first draw that is harmless. On a second draw it mixes two profiles on one page, and nothing tells the reader which values are old.

Take a first profile whose ext holds star "Leo" and industry "Software", followed by an update whose ext is null and whose name is "B". Under the present code the page then shows "B" with "Leo" and "Software" beside it. With an else branch that sets both views to the empty string, the page shows "B" with the two fields blank, which is all the data supports.

I choose an empty string rather than a placeholder word. The other fields have no placeholder of their own in this code, and inventing a wording for missing data is a product decision. Nor do I want to hide the views, since whatever surrounds them in the layout would probably shift or leave a label standing alone. One consequence is worth stating: if the layout gives those two views some initial text, a first draw with a null ext now clears that as well.

The introduction is less visible. Each bind with a non-empty introduction builds a new TextPreDrawListener holding the view and the full text, and registers it on the view tree observer. Nothing in the fragment keeps a reference to it, so nothing can take it back. If a second bind arrives before the next draw, the listener for the first introduction is still registered beside the second, and it works on the same view with old text.

How much harm that does depends on TextPreDrawListener itself. It probably takes itself off once it has run, in which case the overlap lasts only until the next draw and the newer one probably has the last word. I do not want the correctness of the page to hang on registration order, though, and the case where the new introduction is missing has no newer listener to correct anything. Removing the earlier listener makes the question irrelevant.

So the fragment remembers the listener it registered last and removes it at the start of every bind, before the user type is looked at. The position matters: only user type 8 reaches the introduction code, so a removal placed there would miss a change from type 8 to any other type. If the listener has already removed itself, removing it again does nothing, so both possible behaviours of that class are covered.

The same removal belongs in onDestroyView, ahead of unbind. The listener holds the introduction view, and the removal goes through mConsultWordsTv to reach the observer, so it has to happen while that field is still set. Unbinding nulls the view fields, as the comment there says. Clearing the remembered reference at the same point also means a recreated view starts with nothing left over. When no introduction was ever drawn, the reference is null and the helper returns before it touches the view.

The third remnant lives outside bindProfile. gotoMyFansGroup sends an asynchronous query with the group id of the moment, and its onSuccess opens whatever GroupInfo comes back. Suppose the tap happens while the fans group is "g1" and an update changes it to "g2" before the answer arrives. Today the dialog for "g1" opens over a page whose entrance now names the other group. With the id captured at the tap and compared when the answer comes, the answer for "g1" is dropped, and a fresh tap queries "g2".

I compare group ids rather than profile objects. An update may well hand over a new object for the same person, for instance after a field has changed, and the fans group is then the same one. Comparing references would throw away a perfectly good answer and make the tap look broken. With ids, "g1" before and "g1" after still opens the dialog exactly as it does now. The captured id has passed the isNotEmpty check before the query, so calling equals on it is safe.

Errors follow the same rule. A message about a group that is no longer on the page is as misleading as its dialog, so it is shown only while that group is still current. The cost is that a tap followed at once by a switch to another group ends in silence, which I accept because the entrance the user tapped has been replaced by then.

Splitting bindProfile along its sections makes all this easier to hold on to. It becomes a short sequence: drop the old listener, draw the consult items, draw the details shared by all types. The introduction gets its own method next to the one that removes its listener, so registering and removing sit together. The order of drawing stays as it is, and so do the conditions for showing the introduction or the prompt to add one. A broader alternative, recreating the view on every update, would also discard old state, but it would rebuild and rebind everything just to clear two texts and one listener.

A null profile keeps its present meaning: bindProfile returns early and the page is left untouched. I deliberately do not turn that into a clear-the-page command, because it is a different request from drawing a new profile. The public methods keep their signatures, so the activity, which creates the fragment through newInstance and hands it the profile with setUserProfile, needs no change.

Tests should pin down the second draw above all. One case binds a profile with star and industry, updates to one with a null ext and expects both views empty; its counterpart updates to a non-null ext and expects the new values. Another holds the group callback, changes the group and checks that neither success nor error reaches the screen, then repeats it with the same id in a new profile object and expects the dialog. For the introduction, a case that moves from user type 8 to another type before a draw should find the earlier listener gone from the observer.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,6 +136,12 @@
      */
     public GroupInfoDialog groupInfoDialog;
 
+    /**
+     * The listener registered for the introduction drawn last, or null when there is none. Kept so
+     * that the next bind can remove it before it works on text that is no longer current.
+     */
+    private ViewTreeObserver.OnPreDrawListener introductionPreDrawListener;
+
     public MyUserProfileInfoFragment() {
     }
 
@@ -167,6 +174,8 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         if (unbinder != null) {
+            // Needs mConsultWordsTv, so it has to come before the unbind.
+            removeIntroductionPreDrawListener();
             // Nulls every bound view field, so bindProfile must not run after this point.
             unbinder.unbind();
         }
@@ -211,7 +220,8 @@
     }
 
     /**
-     * Replaces the profile and redraws at once, so the views must already be bound.
+     * Replaces the profile and redraws at once, so the views must already be bound. Details that
+     * the new profile lacks are blanked or hidden, not carried over from the earlier one.
      */
     public void updateUserProfile(UserProfileBean.DataBean userProfile) {
         this.userProfile = userProfile;
@@ -220,12 +230,24 @@
 
     /**
      * Fills every section from userProfile. Consult items are shown or hidden by user type, then
-     * the shared details and the fans group entrance are drawn for all types.
+     * the shared details and the fans group entrance are drawn for all types. Each section
+     * replaces or hides what an earlier profile left there.
      */
     private void bindProfile() {
         if (this.userProfile == null) {
             return;
         }
+        // Done for every user type, because the earlier profile may have had an introduction even
+        // when this one shows no consult items.
+        removeIntroductionPreDrawListener();
+        bindConsultItems();
+        bindSharedDetails();
+    }
+
+    /**
+     * Shows and fills the consult items, or hides them, depending on the user type.
+     */
+    private void bindConsultItems() {
         // user type 8 gets the consult domain and introduction items
         if (this.userProfile.getUser_type() == 8) {
             // Wrapped so a failure setting visibility does not skip the rest of the bind.
@@ -244,18 +266,7 @@
                 mConsultDomainList.setVisibility(View.VISIBLE);
                 fillConsultDomainTags();
             }
-            // The introduction counts as missing when extend is null or its text is empty.
-            if (this.userProfile.getExtend() == null || StringUtils.isEmpty(this.userProfile.getExtend().getIntroduct())) {
-                mConsultWordsTv.setVisibility(View.GONE);
-                mAddConsultWords.setVisibility(View.VISIBLE);
-            } else {
-                mConsultWordsTv.setVisibility(View.VISIBLE);
-                mAddConsultWords.setVisibility(View.GONE);
-                mConsultWordsTv.setText(this.userProfile.getExtend().getIntroduct());
-                // Hands the view and its full text to TextPreDrawListener, which runs just before
-                // the next draw, once the layout is known.
-                mConsultWordsTv.getViewTreeObserver().addOnPreDrawListener(new TextPreDrawListener(mConsultWordsTv, this.userProfile.getExtend().getIntroduct()));
-            }
+            bindIntroduction();
             // setOnClickListener replaces any earlier listener, so rebinding does not stack
             // handlers.
             if (mConsultDomainItem != null) {
@@ -298,15 +309,55 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the introduction, or the prompt to add one when it is missing.
+     */
+    private void bindIntroduction() {
+        // The introduction counts as missing when extend is null or its text is empty.
+        if (this.userProfile.getExtend() == null || StringUtils.isEmpty(this.userProfile.getExtend().getIntroduct())) {
+            mConsultWordsTv.setVisibility(View.GONE);
+            mAddConsultWords.setVisibility(View.VISIBLE);
+        } else {
+            mConsultWordsTv.setVisibility(View.VISIBLE);
+            mAddConsultWords.setVisibility(View.GONE);
+            mConsultWordsTv.setText(this.userProfile.getExtend().getIntroduct());
+            // Hands the view and its full text to TextPreDrawListener, which runs just before
+            // the next draw, once the layout is known.
+            introductionPreDrawListener = new TextPreDrawListener(mConsultWordsTv, this.userProfile.getExtend().getIntroduct());
+            mConsultWordsTv.getViewTreeObserver().addOnPreDrawListener(introductionPreDrawListener);
+        }
+    }
+
+    /**
+     * Takes back the listener of the introduction drawn last. Does no harm when that listener is
+     * already off the observer.
+     */
+    private void removeIntroductionPreDrawListener() {
+        if (introductionPreDrawListener == null) {
+            return;
+        }
+        mConsultWordsTv.getViewTreeObserver().removeOnPreDrawListener(introductionPreDrawListener);
+        introductionPreDrawListener = null;
+    }
+
+    /**
+     * Draws what every user type has: the basic details and the fans group entrance.
+     */
+    private void bindSharedDetails() {
         mTmpNameTv.setText(this.userProfile.getTemp_name());
         // Appending an empty string turns the age into text, e.g. 25 becomes "25".
         mAgeTv.setText(this.userProfile.getAge() + "");
         mCityTv.setText(this.userProfile.getCity());
         mIdTv.setText(this.userProfile.getU_id());
-        // When ext is null, star and industry keep whatever text they had before.
+        // When ext is null, star and industry are blanked, so an earlier profile's values go.
         if (this.userProfile.getExt() != null) {
             mStarTv.setText(this.userProfile.getExt().getStar());
             mIndustryTv.setText(this.userProfile.getExt().getIndustry());
+        } else {
+            mStarTv.setText("");
+            mIndustryTv.setText("");
         }
         // copyUserId reads userProfile when the tap happens, so it copies the profile current at
         // that moment.
@@ -359,22 +410,34 @@
         groupInfoDialog.showGroupInfo(info, enterChat);
     }
 
+    /**
+     * Tells whether groupId is still the fans group of the current profile. Ids are compared, not
+     * profile objects, so an update that keeps the group keeps a running query valid.
+     */
+    private boolean isCurrentFansGroup(String groupId) {
+        return userProfile != null && userProfile.getUserFans() != null && groupId.equals(userProfile.getUserFans().getGroupId());
+    }
+
     @OnClick(R.id.fans_group_entrance_view)
     public void gotoMyFansGroup() {
         // Ignores taps that come before a profile with fans data is set.
         if (userProfile == null || userProfile.getUserFans() == null) return;
         if (StringUtils.isNotEmpty(userProfile.getUserFans().getGroupName()) && StringUtils.isNotEmpty(userProfile.getUserFans().getGroupId())) {
+            final String groupId = userProfile.getUserFans().getGroupId();
             // The query is asynchronous: an error shows its message, and a success opens the
-            // dialog only when the data is a GroupInfo; any other data does nothing.
-            new GroupQueryApi().queryGroupInfo(userProfile.getUserFans().getGroupId(), new DataCallback() {
+            // dialog only when the data is a GroupInfo; any other data does nothing. Both are
+            // ignored when the profile has moved on to another group in the meantime.
+            new GroupQueryApi().queryGroupInfo(groupId, new DataCallback() {
                 @Override
                 public void onError(String key, int errorCode, String errorMessage) {
-                    ToastUtils.showError(errorMessage);
+                    if (isCurrentFansGroup(groupId)) {
+                        ToastUtils.showError(errorMessage);
+                    }
                 }
 
                 @Override
                 public void onSuccess(@Nullable Object data) {
-                    if (data instanceof GroupInfo) {
+                    if (data instanceof GroupInfo && isCurrentFansGroup(groupId)) {
                         showGroupInfo((GroupInfo) data, true);
                     }
                 }
